Cards for 8215 and 8216 devices always show their temperature in Celsius, while a 6003 card can show Fahrenheit. In the same room, someone who thinks in Fahrenheit can therefore see two scales side by side and has to convert one in their head.

Let a screen that uses these cards choose Fahrenheit for the temperature and humidity devices, per device if it wants. A choice made after cards exist must apply the next time they are bound. Screens that choose nothing keep Celsius, humidity stays as it is, and 6003 cards keep following their own unit setting.

The line for 8215 and 8216 joins humidity and temperature into one reading, and the temperature half always ends with `R.string.unit_temperature`. Nothing in that branch asks which scale is wanted. The 6003 branch right below it does ask: it calls `Activity6003ViewModel.getTempUnit` with the device's MAC and picks between the Celsius unit and `R.string.unit_fahrenheit`. So the cards already know how to display Fahrenheit, but only one type can reach that code.

The stored temperature for 8215 and 8216 is evidently Celsius. The branch prints the number untouched and adds the same unit string that the 6003 branch adds under its 摄氏度 comment. That means no new data is needed from the device or the server. The gap is purely one of presentation: a decision about the scale, and a conversion that the 6003 branch already performs with `AxisTickValues.celsiusToFahrenheit`.

The first question is where the decision comes from. Reusing `getTempUnit` for these types is tempting, since it already takes a MAC. However, it belongs to the 6003 view model, and I don't know what it answers for a device whose unit was never set there. If the default were false, every 8215 and 8216 card would switch to Fahrenheit without anyone asking. I would rather let the screen state its choice than borrow another device's preference.

A plain boolean on the adapter would cover a whole-app setting, but the existing precedent is per device. I therefore prefer a small callback, `TemperatureUnitProvider`, with a single method that receives the bean and says whether Fahrenheit is wanted. A screen with one global setting can ignore the argument, and a screen that keeps a choice per device can look it up. It also sits naturally beside `RoomDeviceClickListener`, which is how the class already talks to its screens.

The lifetime of that choice needs care. `RoomDeviceViewHolder` receives the click listener once, in its constructor, so a listener replaced later never reaches existing holders. If I handed over the provider the same way, a user who changed the unit could get a mix of scales, with recycled cards using the old one and fresh cards the new one. Instead, the holder gets a method reference to the adapter's own `isFahrenheit`, which reads the current field each time it is called.

That method also settles the unset case. When `mTemperatureUnitProvider` is null it returns false, so the card stays in Celsius, and the holder never has to handle a missing provider. Passing null to the setter returns to the same state. `RoomDeviceActivity` and `SharedDeviceActivity` both create the adapter with no arguments and set only a click listener, so they still compile and still show Celsius until one of them opts in.

I don't want the setter to refresh the list by itself. The setter for the click listener only stores its value, and a screen usually configures the adapter before it supplies data, so a forced redraw would often be wasted. The contract is that a new choice shows up when a card is next bound. The setter's comment has to say so, because otherwise a caller may expect visible cards to change at once.

For the text itself, I pull the two-scale formatting out of the 6003 branch into `formatTemperature`, which takes the Celsius text and a flag. Copying the conversion into the climate branch would be shorter to write, but it would leave two places that must agree on parsing, rounding and unit strings. With one helper, a temperature of the same value reads identically on every card that uses the same scale.

Take a device with humidity "45.67" and temperature "23". Today the card gives 45.7 and 23.0, each followed by its unit. Without a provider, the new code gives exactly that, because the Celsius path still formats `new BigDecimal` of the same text. When the screen asks for Fahrenheit, the humidity is still 45.7 and the temperature becomes 73.4 with the Fahrenheit unit, taking the conversion to be the usual one.

Order of operations matters for the last digit. A temperature of "21.57" shows as 21.6 in Celsius. Converted from the raw value it is about 70.83, which shows as 70.8; converting the already rounded 21.6 would give about 70.88 and show 70.9. The helper therefore converts first and rounds only at the end through `decimalFormat`, which is also what the 6003 branch does now.

An empty temperature is a slightly awkward case. The present branch treats it as 0.0 and shows 0.0 with the Celsius unit. I keep that substitution before the helper is called, so in Fahrenheit the same empty field shows as 32.0. That is consistent, being the same assumed temperature on another scale, although it looks more like a real reading. Hiding missing values would be a separate decision and would alter what today's screens show.

Text that isn't a number still fails with a `NumberFormatException` on either path, from `BigDecimal` in Celsius and from `Float.parseFloat` in Fahrenheit. The two parsers aren't perfectly identical, since the float one tolerates surrounding spaces, but that difference exists between the two 6003 branches already. I keep each parser on its own side so that 6003 cards give the same results as before. The comment that names only `BigDecimal` as the thrower has to be widened.

The 6003 branch stays independent of the new choice. It still calls `getTempUnit` first, even when the value is empty, and still adds nothing for an empty value. Its flag is true for Celsius while the helper's is true for Fahrenheit, so it has to be negated on the way in. That inversion is the easiest thing to get wrong here, and naming the local `celsius` makes the `!celsius` argument readable.

A test should bind an 8216 bean with humidity "45.67" and temperature "23" three times: with no provider, with one that returns true, and on the same holder after the provider is swapped, which proves that holders don't keep a stale choice. It should check that an empty temperature gives 0.0 and 32.0 on the two scales. For 6003, it should pin both answers of `getTempUnit` for "23" and confirm that a provider returning the opposite scale has no effect.

@@ -5,7 +5,8 @@
  * defaults, and each branch then turns on only what its type needs, so a recycled holder never
  * keeps another device's layout. Taps on the card and on the mask both go to onItemClick, and the
  * light buttons go to onLightOn and onLightOff of the listener captured when the holder was
- * created.
+ * created. The temperature of types 8215 and 8216 is shown in Celsius unless the screen sets a
+ * TemperatureUnitProvider that asks for Fahrenheit; type 6003 keeps its own unit setting.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -34,6 +35,9 @@
 
     private RoomDeviceClickListener mOnItemClickListener;
 
+    /** Chooses the temperature unit for types 8215 and 8216; null means Celsius. */
+    private TemperatureUnitProvider mTemperatureUnitProvider;
+
     @Override
     protected ItemRoomDeviceBinding createViewBinding(ViewGroup parent) {
         return ItemRoomDeviceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -41,16 +45,31 @@
 
     @Override
     protected RoomDeviceViewHolder createViewHolder(ViewGroup parent) {
-        return new RoomDeviceViewHolder(createViewBinding(parent), mOnItemClickListener);
+        // The holder asks through this adapter on each bind, so it follows a provider set later.
+        return new RoomDeviceViewHolder(createViewBinding(parent), mOnItemClickListener, this::isFahrenheit);
     }
 
     public void setOnItemClickListener(RoomDeviceClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who chooses the temperature unit of 8215 and 8216 cards. Null goes back to Celsius.
+     * The list is not refreshed here: a card shows the new unit when it is next bound.
+     */
+    public void setTemperatureUnitProvider(TemperatureUnitProvider temperatureUnitProvider) {
+        mTemperatureUnitProvider = temperatureUnitProvider;
+    }
+
+    private boolean isFahrenheit(QueryEquipmentListBean.EquipmentListBean bean) {
+        return mTemperatureUnitProvider != null && mTemperatureUnitProvider.isFahrenheit(bean);
+    }
+
     static class RoomDeviceViewHolder extends BaseViewHolder<ItemRoomDeviceBinding, QueryEquipmentListBean.EquipmentListBean> {
 
         RoomDeviceClickListener clickListener;
+
+        private final TemperatureUnitProvider unitProvider;
 
         /**
          * Formats with one decimal place and English symbols, so the separator is a dot whatever
@@ -58,9 +77,28 @@
          */
         private DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
 
-        RoomDeviceViewHolder(ItemRoomDeviceBinding binding, RoomDeviceClickListener listener) {
+        RoomDeviceViewHolder(ItemRoomDeviceBinding binding, RoomDeviceClickListener listener,
+                             TemperatureUnitProvider unitProvider) {
             super(binding);
             this.clickListener = listener;
+            this.unitProvider = unitProvider;
+        }
+
+        /**
+         * Formats a Celsius value with its unit, converting it first when Fahrenheit is wanted.
+         * Rounding comes last, so the converted value is not built from a rounded one. The text
+         * must be numeric, since both parsers throw otherwise.
+         */
+        private String formatTemperature(Context context, String celsiusText, boolean fahrenheit) {
+            if (fahrenheit) {
+                float celsiusTemperature = Float.parseFloat(celsiusText);
+                double fahrenheitTemperature = AxisTickValues.celsiusToFahrenheit(celsiusTemperature);
+                return decimalFormat.format(BigDecimal.valueOf(fahrenheitTemperature))
+                        .concat(context.getString(R.string.unit_fahrenheit));
+            }
+            //摄氏度
+            return decimalFormat.format(new BigDecimal(celsiusText))
+                    .concat(context.getString(R.string.unit_temperature));
         }
 
         private void dispatchClick(int position, final QueryEquipmentListBean.EquipmentListBean bean, View view) {
@@ -223,37 +261,25 @@
                 case "8215": // 参数显示为温湿度
                 case "8216":
                     // Humidity comes first, then temperature, each with its unit and a space
-                    // between them. An empty field counts as 0.0, and a non-numeric one makes
-                    // BigDecimal throw. For example, humidity "45.67" and temperature "23" show as
-                    // 45.7 and 23.0 with their units.
+                    // between them. An empty field counts as 0.0 Celsius or 0.0 humidity, and a
+                    // non-numeric one makes the parsing throw. For example, humidity "45.67" and
+                    // temperature "23" show as 45.7 and 23.0 with their units, or as 45.7 and 73.4
+                    // when the screen asks for Fahrenheit.
                     info.append(decimalFormat.format(new BigDecimal(TextUtils.isEmpty(bean.getHumidity()) ? "0.0" : bean.getHumidity()))
                             .concat(context.getString(R.string.unit_humidity))
                             .concat(" ")
-                            .concat(decimalFormat.format(new BigDecimal(TextUtils.isEmpty(bean.getTemperature()) ? "0.0" : bean.getTemperature()))
-                                    .concat(context.getString(R.string.unit_temperature))
-                            ));
+                            .concat(formatTemperature(context,
+                                    TextUtils.isEmpty(bean.getTemperature()) ? "0.0" : bean.getTemperature(),
+                                    unitProvider.isFahrenheit(bean))));
                     break;
 
                 case "6003":
-                    // When getTempUnit returns true, the Celsius branch runs. When it returns
-                    // false, the value is converted with celsiusToFahrenheit and shown with the
-                    // Fahrenheit unit, so the stored value is read as Celsius in both cases.
-                    if (Activity6003ViewModel.getTempUnit(context, bean.getMac())) {
-                        //摄氏度
-                        if (!TextUtils.isEmpty(bean.getValue())) {
-                            BigDecimal value = new BigDecimal(bean.getValue());
-                            info.append(decimalFormat.format(value)
-                                    .concat(context.getString(R.string.unit_temperature)));
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(bean.getValue())) {
-                            // parseFloat throws on a non-numeric value, as BigDecimal does in the
-                            // other branch.
-                            float celsiusTemperature = Float.parseFloat(bean.getValue());
-                            double fahrenheitTemperature = AxisTickValues.celsiusToFahrenheit(celsiusTemperature);
-                            info.append(decimalFormat.format(BigDecimal.valueOf(fahrenheitTemperature))
-                                    .concat(context.getString(R.string.unit_fahrenheit)));
-                        }
+                    // This type has its own unit setting and ignores the screen's provider.
+                    // getTempUnit returns true for Celsius and false for Fahrenheit; the stored
+                    // value is read as Celsius in both cases.
+                    boolean celsius = Activity6003ViewModel.getTempUnit(context, bean.getMac());
+                    if (!TextUtils.isEmpty(bean.getValue())) {
+                        info.append(formatTemperature(context, bean.getValue(), !celsius));
                     }
                     break;
             }
@@ -286,4 +312,15 @@
         void onLightOff(View view, int position, final QueryEquipmentListBean.EquipmentListBean bean);
         void onItemClick(View view, int position, final QueryEquipmentListBean.EquipmentListBean bean);
     }
+
+    /**
+     * Chooses the temperature unit of an 8215 or 8216 card. It is asked on every bind, so the
+     * answer should come from memory rather than from slow storage.
+     */
+    public interface TemperatureUnitProvider {
+        /**
+         * Returns true to show this device's temperature in Fahrenheit, false for Celsius.
+         */
+        boolean isFahrenheit(QueryEquipmentListBean.EquipmentListBean bean);
+    }
 }
